An occupant attaching to a client gets a time limit of twice the estimated travel time for the distance left, and that is the only rule. If the distance is very short, the limit is a fraction of a second, so one brief obstruction leaves the occupant passive short of its spot. If no usable path distance exists, there is no limit and attaching can go on indefinitely. Whoever creates the goal should be able to set an optional shortest and longest attach time in seconds, rejecting nonsensical values. Goals created as today, and previously saved ones, must behave exactly as now.

The time limit for attaching comes from one formula in isReached. On the first check after attaching has begun, the code takes the remaining path distance, turns it into a travel time with calcTravelTime, doubles it and keeps the result in d_maxAttachTime. After that the goal counts as reached once the time since d_tAttachBegin is greater than that value. Nothing about this can be adjusted by the code that creates the goal, since the constructor takes only the target agent and the KB.

The formula is weak at both ends. It scales with distance, so an occupant that begins attaching almost on top of its spot gets almost no time. The limit is also fixed at that first check and never revised, so a short hold-up straight afterwards uses all of it. According to the class description, ending without cancellation makes the occupant passive, so it stays wherever it happened to be stopped.

The other end is the case without an estimate. When getPathFollow returns null, or the remaining distance is not finite, isReached returns false before any elapsed time is looked at. The limit stays NaN and is tried again on the next call. That is sensible for a passing gap in the path, but if the gap persists, the time rule never ends the goal, however long the occupant has been attaching.

I want two optional bounds on the goal, a shortest and a longest attach time, both in seconds. An alternative is to make the factor of two configurable, but a factor fixes neither end: a larger multiple of a tiny travel time is still tiny, and a multiple of a missing estimate is still missing. Absolute times address both, and they are easier to choose, because someone setting up a scenario can reason about three seconds more readily than about a multiplier on an internal estimate.

The bounds belong on AttachToAgentGoal, next to goToAgent, because they are a choice made when the goal is created, while the instance holds what changes during the run. The instance already keeps a reference to its goal, so it can read them from there and its own constructor keeps its signature. WaitForAssistanceGoal creates the goal with an agent and a KB, so that two-argument constructor has to remain and simply pass on no bounds. The new four-argument constructor is purely an addition, and nobody gets different timing without asking for it.

I use zero to mean no bound on either side. Positive infinity would read naturally as an absent upper bound, but the goal is Serializable with a fixed serialVersionUID, and a goal saved before the fields existed reads them back as zero. If zero were taken literally as a longest time, such a goal would end its attach phase almost at once after loading. With zero as the neutral value, old saved goals keep today's behaviour without any custom reading code, and the serialVersionUID can stay at 1.

Take a short approach first. Suppose attaching begins at simulation time 100 and the estimated travel time is 0.4 s. At present the limit is 0.8 s, so at time 101 the elapsed second exceeds it and isReached returns true even though the spot has not been reached. With a shortest time of 3, the limit becomes 3 s, the same check returns false, and the time rule only applies once more than three seconds have passed. With no bounds the limit is still 0.8 s and the answer at 101 is still true.

Now take an occupant with no path, again attaching from time 100. At present isReached returns false at time 400, and would at any later time while the path is missing. With a longest time of 30, the elapsed 300 s is above the bound and the goal ends. The comparison stays strict, as it is for the ordinary limit, so at exactly 130 the goal is still running. With no longest time the answer stays false.

The calculation moves into a helper, calcMaxAttachTime, which returns NaN where isReached used to return false early. isReached then has one place that handles a missing estimate, and there only the longest time counts. I deliberately do not store the longest time in d_maxAttachTime in that case, because the field would no longer be NaN and a path that appears later would never be used. The retry on each call therefore survives. The shortest time has no part to play without an estimate, since nothing would end the goal early there anyway.

Inside the helper, each bound is applied only when it is greater than zero, so an unbounded goal gets the bare formula and not one passed through a maximum with zero. The order of the two adjustments does not matter as long as the shortest time is not above the longest. The constructor enforces that with an IllegalArgumentException, and does the same for negative values. The sign check is phrased as a negated comparison so that NaN is refused too; otherwise a NaN bound would silently act as no bound at all.

Two consequences deserve stating. Reaching the longest time is an ordinary end and not a cancellation, so the occupant becomes passive just as it does on today's time-out; a bound set too low will therefore park people early. Also, the clock starts at d_tAttachBegin, so the approach before attaching is not covered by either bound. The comments that describe the limit as simply twice the travel time need to mention the bounds.

Tests should pin the 0.8 s case with and without a shortest time, a long estimate cut down by a longest time, and the missing path with and without one, including the exact boundary. A further case should let a path appear after some checks without one and confirm that the estimate is then used. The constructor needs cases for a negative bound, NaN, and a shortest time above the longest, plus one showing that a shortest time with zero as the longest is accepted.

@@ -4,8 +4,9 @@
  * progress, seek points and containment to the inner PointGoal instance. Each preMove checks
  * whether the occupant has arrived or is close enough; from then on it re-checks the reservation
  * and records when attaching began. isReached ends the goal when it is cancelled, the client is
- * fully occupied, the spot is reached, or attaching has taken twice the estimated travel time; end
- * then makes the occupant passive unless it was cancelled.
+ * fully occupied, the spot is reached, or attaching has taken twice the estimated travel time,
+ * kept within the goal's optional bounds; end then makes the occupant passive unless it was
+ * cancelled.
  */
 package inferno.data2.ai;
 
@@ -31,7 +32,8 @@
  * 
  * This activity will move the occupant to a reserved spot near another agent.
  * When it ends (and was not canceled), the occupant becomes passive with
- * lowered priority.
+ * lowered priority. The time allowed for attaching can be bounded when the
+ * goal is created.
  *
  */
 public class AttachToAgentGoal implements ISeekGoal, Serializable {
@@ -40,8 +42,32 @@
 	
 	public final OccAgent goToAgent;
 	
+	/**
+	 * Bounds in seconds on the time allowed for attaching; 0 means no bound. Goals saved before
+	 * these fields existed read back as 0, so they stay unbounded.
+	 */
+	public final double minAttachTime, maxAttachTime;
+	
 	public AttachToAgentGoal(OccAgent toGoAgent, KB kb) {
+		this(toGoAgent, kb, 0, 0);
+	}
+	
+	/**
+	 * @param minAttachTime shortest time limit for attaching in seconds, or 0 for none
+	 * @param maxAttachTime longest time limit for attaching in seconds, or 0 for none; it also
+	 * applies while the travel time cannot be estimated
+	 */
+	public AttachToAgentGoal(OccAgent toGoAgent, KB kb, double minAttachTime, double maxAttachTime) {
+		//negated so that NaN is refused as well
+		if (!(minAttachTime >= 0) || !(maxAttachTime >= 0)) {
+			throw new IllegalArgumentException("Attach time bounds must be 0 or greater");
+		}
+		if (maxAttachTime > 0 && minAttachTime > maxAttachTime) {
+			throw new IllegalArgumentException("Minimum attach time exceeds maximum attach time");
+		}
 		this.goToAgent = toGoAgent;
+		this.minAttachTime = minAttachTime;
+		this.maxAttachTime = maxAttachTime;
 	}
 	
 	@Override
@@ -64,7 +90,8 @@
 		private boolean d_approachingAgent = true;
 		/**
 		 * Both start as NaN: the start time is set on the first attached preMove, and the time
-		 * limit is computed lazily in isReached.
+		 * limit is computed lazily in isReached. The limit stays NaN while there is no travel
+		 * time estimate; only the goal's maxAttachTime applies then.
 		 */
 		private double d_tAttachBegin = Double.NaN, d_maxAttachTime = Double.NaN;
 		private boolean d_isCanceled = false;
@@ -125,6 +152,28 @@
 
 			attachDist += agent.getCollisionShape().getEnclosingRadius(); //add agent radius
 			return attachDist;
+		}
+		
+		/**
+		 * Example: a travel time of 0.4 s gives 0.8 s, or 3 s if the goal's minAttachTime is 3.
+		 * Returns NaN when there is no path or the distance left is not finite.
+		 */
+		private double calcMaxAttachTime(KB kb, OccAgent agent) {
+			final PathFollow pf = agent.getPathFollow();
+			if (pf == null) { return Double.NaN; }
+			
+			double distRemain = pf.getRemainingDistance(agent, true);
+			if (!Double.isFinite(distRemain)) { return Double.NaN; }
+			
+			//allow twice the estimated travel time for the remaining distance
+			double maxVel = OccAgent.getMaxVel(kb, agent.getOcc(), null);
+			double limit = 2*OccAgent.calcTravelTime(0, maxVel, agent.getMaxStartAccel(kb), distRemain);
+			
+			final double minTime = d_attachToAgentGoal.minAttachTime;
+			final double maxTime = d_attachToAgentGoal.maxAttachTime;
+			if (minTime > 0) { limit = Math.max(limit, minTime); }
+			if (maxTime > 0) { limit = Math.min(limit, maxTime); }
+			return limit;
 		}
 		
 		private boolean getAttachBegin(KB kb, OccAgent agent) {
@@ -204,21 +253,18 @@
 			if (Double.isNaN(this.d_tAttachBegin)) { return false; }
 
 			// Computed once, from the path distance left at the first check after attaching. If
-			// travel time is 5 s, the limit is 10 s. A missing path or infinite distance leaves it
-			// NaN, so it is tried again on the next call.
+			// travel time is 5 s, the limit is 10 s unless the goal's bounds change it. A missing
+			// path or infinite distance leaves it NaN, so it is tried again on the next call.
 			if (Double.isNaN(this.d_maxAttachTime)) {
-				final PathFollow pf = agent.getPathFollow();
-				if (pf == null) { return false; }
-				
-				double distRemain = pf.getRemainingDistance(agent, true);
-				if (!Double.isFinite(distRemain)) { return false; }
-				
-				//allow twice the estimated travel time for the remaining distance
-				double maxVel = OccAgent.getMaxVel(kb, agent.getOcc(), null);
-				this.d_maxAttachTime = 2*OccAgent.calcTravelTime(0, maxVel, agent.getMaxStartAccel(kb), distRemain);
+				this.d_maxAttachTime = calcMaxAttachTime(kb, agent);
 			}
 			
 			double tAttach = kb.getCurrentSimTime() - this.d_tAttachBegin;
+			if (Double.isNaN(this.d_maxAttachTime)) {
+				//without an estimate, only the goal's upper bound can end the attaching
+				final double maxTime = d_attachToAgentGoal.maxAttachTime;
+				return maxTime > 0 && tAttach > maxTime;
+			}
 			return tAttach > this.d_maxAttachTime;
 		}
 
